When a copy cannot reach the clipboard, the error does not explain the problem. A missing or unexpected clipboard service surfaces as a bare cast failure, and an oversized clip as a generic RuntimeException that says nothing about the text. Both cases should fail with an IllegalStateException that states what went wrong, so crash reports can be acted on. Other clipboard failures should reach callers unchanged.

There are two points where this class depends on the platform clipboard, and neither explains itself when it fails. The init block casts the result of `getSystemService` straight to `ClipboardManager`. A null result gives a NullPointerException about a null that cannot be cast, and an object of another type gives a ClassCastException. Neither message says which context was asked. In `setText`, `setPrimaryClip(data)` is called with no handling at all, so a clip too big for the binder transaction comes out as whatever the platform throws. On current platform versions that is a plain RuntimeException whose cause is a TransactionTooLargeException.

For the constructor I replace the cast with a type check on `service`. If it is not a `ClipboardManager`, an IllegalStateException names the context class and what was found. Suppose an `android.app.Application` context returns null. Today the caller sees only the failed cast. With the check, the message says that a ClipboardManager was expected from the clipboard service of android.app.Application but nothing was found. With a wrong object, the message gives that object's class name instead of "nothing". After the check, the compiler smart-casts `service`, so the assignment to `clipboardManager` stays as it is. The KDoc describes a cast that throws, so it has to describe the new failure.

For the oversized clip I catch RuntimeException around `setPrimaryClip` only and look at its cause. If the cause is a TransactionTooLargeException, I throw an IllegalStateException that gives the character count and the span count, and I keep the caught exception as its cause so the binder details survive. For a text of 600000 characters with 3 spans that the platform rejects this way, the message says that a clip of 600000 characters with 3 styled spans is too large for the clipboard. The span count matters because the annotations travel inside the same CharSequence and add to its size, so the character count alone could mislead.

I considered retrying with the bare text when the styled clip is too large. That would drop the styling without telling anyone, and it would not help when the text itself is the problem, so I prefer a clear failure. I also don't want to wrap every RuntimeException: a SecurityException, for instance, already says what it means, and callers may handle it by type. Anything without the oversized cause is therefore rethrown as the same object. Code that catches RuntimeException around either call still works, because IllegalStateException is a subclass. Only code that catches the NullPointerException or ClassCastException from construction would notice the new type.

Tests should pin down four cases: a context returning null, a context returning an unrelated object, a `setPrimaryClip` that throws a RuntimeException caused by TransactionTooLargeException, and one that throws a SecurityException. The third should check both counts and the preserved cause, and the last should check that the same instance comes out.

@@ -12,19 +12,28 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Parcel
+import android.os.TransactionTooLargeException
 import android.text.Annotation
 import android.text.SpannableString
 import android.util.Base64
 
 class AndroidClipboardManager(context: Context) : ClipboardWriter {
     /**
-     * Looked up once at construction from the context's clipboard service; the cast throws if that
-     * service is not a ClipboardManager.
+     * Looked up once at construction from the context's clipboard service. If that service is
+     * missing or is not a ClipboardManager, construction fails with an IllegalStateException that
+     * names the context's class and what was found.
      */
     val clipboardManager: ClipboardManager
 
     init {
-        val service = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val service = context.getSystemService(Context.CLIPBOARD_SERVICE)
+        if (service !is ClipboardManager) {
+            val found = if (service == null) "nothing" else service.javaClass.name
+            throw IllegalStateException(
+                "Cannot copy text: expected a ClipboardManager from the clipboard service of " +
+                    context.javaClass.name + " but found " + found
+            )
+        }
         this.clipboardManager = service
     }
 
@@ -140,6 +149,19 @@
         // The clip is built with newPlainText and labelled "plain text" even when annotations are
         // present; the spans travel inside the CharSequence.
         val data = ClipData.newPlainText("plain text", annotatedString)
-        this.clipboardManager.setPrimaryClip(data)
+        try {
+            this.clipboardManager.setPrimaryClip(data)
+        } catch (e: RuntimeException) {
+            // An oversized clip arrives as a plain RuntimeException around the binder failure. Any
+            // other failure is passed on unchanged.
+            if (e.cause !is TransactionTooLargeException) {
+                throw e
+            }
+            throw IllegalStateException(
+                "Cannot copy text: a clip of " + text.text.length + " characters with " +
+                    text.spans().size + " styled spans is too large for the clipboard",
+                e
+            )
+        }
     }
 }
